In the email change flow, a user who steps back from the code step, for example because the address shown there has a typo, lands on an empty form and has to type both addresses and the password again. A rejected code can also leave its error behind, so the code step for the corrected address may open already marked as wrong.

Going back, by system back or the toolbar arrow, should show the form with the last submitted address in both email fields and the password empty. The next code step should start without the old error.

The screen has two steps, and the token flow alone decides which one is drawn. System back and the toolbar arrow both handle the code step in the same way: if `tokenState.isSuccess` holds, they call `model.tokenFlow.reset()`, and the next recomposition draws `SetNewEmailView` again. That is the right navigation, but nothing else travels with it.

The cause of the empty form is in how `SetNewEmailView` keeps its input. Its own comment says it holds the three field states locally, and it hands a submit out only through `onContinueClick`. When the code step replaces the form, the form leaves the composition and its remembered fields go with it. Coming back creates new field states, and the call passes nothing from which they could be filled.

This matters because a wrong address is probably the most common reason to go back at all. The user looks at the address, notices one wrong letter, steps back to fix it, and is asked to retype everything. Fixing one character should cost about one character per email field, plus the password.

The second half of the problem sits in the same two back paths. They reset `tokenFlow` but leave `changeEmailFlow` alone. If the last code was rejected, `changeEmailState` is still failed while the user is on the form, and it is still failed when a new token brings up the code step. That step probably derives its error look from this state, so it would open with an error before a single digit is typed. The view model may clear the flow when a new change is initialized, but that still has to be checked, and the screen should not depend on it.

For the address I keep one string in `ChangeEmailScreen`, set in the `onContinueClick` lambda just before `initializeEmailChange` is called. The screen function stays in the composition through both steps, so the value outlives the form. I use `rememberSaveable` rather than `remember` because an activity recreation while the user is in a mail app looking for the code is quite plausible, and the address is cheap to save.

One alternative is to read the address from `tokenState.success.email` at the moment of going back. That works only while the token state is a success, it has to happen before the reset, and both back paths would need it. Recording the value at submit has a single place and does not depend on ordering. Another alternative is to hoist all three field states into the screen. That would also keep the password alive during the code step, which I do not want, and it would move validation wiring out of the form for little gain.

So the password is deliberately not retained. It is never stored in the new state, and the form comes back with that field empty. The user confirms the new attempt by typing it again, which is reasonable for an account change.

The form receives the address as `initialEmail`, with an empty default, so the existing preview call keeps compiling and behaves as it does now. Inside the form, a `LaunchedEffect(Unit)` copies it into the email and confirmation fields once per entry into the composition. Keying it on `Unit` matters: pressing Continue changes `initialEmail` while the form is still drawn, and that must not trigger another fill. I write to `value` directly rather than through the input handler, because this is not typing. An effect also keeps the write out of composition, at the cost that the fields may be filled just after the first composition.

Filling happens only when `initialEmail` is not empty and both fields are empty. If `rememberFieldState` restores its own content after a recreation, which I have not checked, that content is newer than the last submit and has to win. Treating the two fields as a pair also avoids a half-filled state, where an edited address sits beside an older confirmation that I put there.

Filling the confirmation as well deserves a thought, since its purpose is to catch typos. Both fields held the same address when it was submitted, so restoring the pair restores what the user had. If the user corrects only one of them, the two values differ, and the confirmation's mismatch check should hold the form until the other is corrected too.

For the stale error I put both resets into one `returnToForm` lambda and call it from the system back handler and from the toolbar. It resets `changeEmailFlow` only when that flow has failed, then resets `tokenFlow`. A change that is still loading is left as it is today: resetting it here would not cancel the request, and its result could then arrive on top of a cleared state. The toolbar still clears focus first, and leaving from the form still goes through `onBackClick` in both paths.

Take a user who submits "anna@exmaple" with some password, enters a wrong code and then goes back. Under the present lines `tokenFlow` is reset, the form appears with three empty fields, and `changeEmailState.isFailed` stays true. Under the new lines `changeEmailFlow` is reset first and then `tokenFlow`. The form appears with "anna@exmaple" in both email fields and an empty password, and the next code step starts from a state that is not failed. If the code had never been tried, `isFailed` is false, only `tokenFlow` is reset, and the address is filled in just the same.

On a first visit `submittedEmail` is the empty string, so the effect does nothing and the form opens blank as it does now. A token request that fails leaves the form on screen, so the effect does not run a second time. If the user edits the address and submits again, the newer value replaces the old one, and a second trip back shows the newer one. I also add a preview of the filled form, so that this look can be checked beside the blank one.

A Compose test should pin down four things. After submitting, reaching the code step and pressing back, both email fields hold the submitted address and the password is empty; this should run once through system back and once through the toolbar arrow. With a failed `changeEmailFlow`, going back leaves that flow no longer failed, while a loading one is untouched. Editing the filled address and resubmitting hands the edited value to `initializeEmailChange`. A first visit shows empty fields.

@@ -4,8 +4,11 @@
  * and the password and passes them to initializeEmailChange. Once it succeeds,
  * ValidateEmailCodeView shows the email from the success value and waits for a 6-digit code, which
  * goes to changeEmail. Going back from the code step resets the token flow, which shows the first
- * step again instead of leaving the screen. Each failed flow is shown as a dialog whose dismissal
- * resets that flow, so the dialog disappears on the next recomposition.
+ * step again instead of leaving the screen. The address submitted last is kept for that case, so
+ * the form comes back with both email fields filled in and only the password has to be typed
+ * again; a code error left over from the abandoned round is cleared on the way. Each failed flow
+ * is shown as a dialog whose dismissal resets that flow, so the dialog disappears on the next
+ * recomposition.
  */
 package ro.galsato.agentia.ui.account.changeemail
 
@@ -25,11 +28,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -107,11 +114,26 @@
     val verificationState by model.resendVerificationCodeFlow.collectAsState()
     val changeEmailState by model.changeEmailFlow.collectAsState()
 
+    // The address passed on by the last Continue tap. It lives here and not in the form, because
+    // the form leaves the composition while the code step is shown. The password is not kept.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+
+    // Both ways back from the code step end here. A rejected code belongs to the round that is
+    // being abandoned, so its failure is cleared too; otherwise the code step for the next address
+    // would start with the old error. A change that is still loading is left alone, since a reset
+    // would not cancel it.
+    val returnToForm: () -> Unit = {
+        if (changeEmailState.isFailed) {
+            model.changeEmailFlow.reset()
+        }
+        model.tokenFlow.reset()
+    }
+
     // System back first steps from the code step back to the form; only from the form does it
     // clear focus and call onBackClick to leave the screen.
     BackHandler {
         if (tokenState.isSuccess) {
-            model.tokenFlow.reset()
+            returnToForm()
         } else {
             focusManager.clearFocus()
             onBackClick()
@@ -129,9 +151,9 @@
                 onNavigationClick = {
                     focusManager.clearFocus()
                     if (tokenState.isSuccess) {
-                        // After this reset tokenState is no longer a success, so the next
-                        // recomposition draws SetNewEmailView again.
-                        model.tokenFlow.reset()
+                        // After this call tokenState is no longer a success, so the next
+                        // recomposition draws SetNewEmailView again, filled with submittedEmail.
+                        returnToForm()
                     } else {
                         softwareKeyboardController?.hide()
                         onBackClick()
@@ -169,7 +191,11 @@
             SetNewEmailView(
                 modifier = Modifier.padding(paddingValues),
                 state = tokenState,
+                initialEmail = submittedEmail,
                 onContinueClick = { email, password ->
+                    // Remembered before the request starts, so the address is already in place
+                    // when a success replaces the form with the code step.
+                    submittedEmail = email
                     model.initializeEmailChange(email, password)
                 },
                 onResetTokenState = { model.tokenFlow.reset() }
@@ -193,12 +219,15 @@
 
 /**
  * Holds the three field states locally and reports a submit only through onContinueClick; progress
- * and errors come in through state and are cleared through onResetTokenState.
+ * and errors come in through state and are cleared through onResetTokenState. A non-empty
+ * initialEmail is put into both email fields when the form enters the composition, which spares
+ * the user from typing the address again after going back from the code step.
  */
 @Composable
 private fun SetNewEmailView(
     modifier: Modifier = Modifier,
     state: DataState<ChangeEmailTokenState>,
+    initialEmail: String = "",
     onContinueClick: (String, String) -> Unit,
     onResetTokenState: () -> Unit,
 ) {
@@ -225,6 +254,18 @@
     val passwordFieldState = rememberFieldState(
         validator = emptyValidator(R.string.register_password_error)
     )
+
+    // Runs once each time the form enters the composition, so a later change of initialEmail, as
+    // caused by a Continue tap, never overwrites what the user is typing. The two fields are
+    // filled as a pair and only while both are empty, so any content they already have wins. The
+    // first field is set first because the match check of the confirmation reads it.
+    LaunchedEffect(Unit) {
+        val untouched = emailFieldState.value.isEmpty() && confirmEmailFieldState.value.isEmpty()
+        if (initialEmail.isNotEmpty() && untouched) {
+            emailFieldState.value = initialEmail
+            confirmEmailFieldState.value = initialEmail
+        }
+    }
 
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -487,6 +528,26 @@
 }
 
 /**
+ * Previews the form as it looks after going back from the code step: both email fields hold the
+ * same sample text and the password is empty.
+ */
+@Preview
+@Composable
+fun SetNewEmailFilledPreview() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SetNewEmailView(
+            state = DataState.Uninitialized,
+            initialEmail = "submitted-email",
+            onContinueClick = { _, _ -> },
+            onResetTokenState = {},
+        )
+    }
+}
+
+/**
  * Previews the code step; ResendCodeStateManager is built from a scope remembered in this
  * composition, since the preview has no view model to supply one.
  */
